The player tests check that pausing holds the video position, but nothing checks what the user actually hears. If the pause stopped the clock while audio kept flowing to the AudioTrack, every test would still pass. I want a case showing that no audio is written while the player is paused, and that sound returns with the same samples once play is tapped.

The existing pause test opens a file from the library, taps the pause button, waits for the play button to become visible, and then compares `getCurrentPosition()` samples taken 300 ms apart. That shows the player's clock stopped. It says nothing about the audio path. The library path never registers the AudioTrack listener either, as the comment in `openFromLibrary` notes. So no test pins down that a paused player stops writing sound. A renderer that keeps feeding the track while the reported position holds still would go unnoticed.

The file already has what this needs. `open` registers `listener` before the activity starts. Every write adds an entry to `written`, and `last()` returns the most recent sample rate and first two samples. So a new case can open plain two-channel audio through `media` and `open`, wait until `last()` shows the frame it wrote, and then pause the same way the existing test does. It taps "pauseButton", awaits the play widget's `Visibility.VISIBLE`, idles, and sleeps 100 ms so the pause reaches the player's thread. I keep the button path instead of calling `activity.onPlaybackPaused()` directly. The button is what a user presses, and the play button it reveals is the one the case taps next.

For the silence check I want a small helper rather than inline counting, so the intent reads plainly in the test. It records `written.size()`, sleeps for the given milliseconds, idles the looper, and asserts that the size has not changed, with a message naming the failure. It counts writes rather than comparing sample values. The fake track repeats one frame, so a value comparison could never tell a fresh write from an old one, but a growing list can. `written` is a copy-on-write list, so reading its size while the audio thread appends is safe.

There are edge cases in the timing. The pause settles over 100 ms before the window opens, so a write already in flight when the button is tapped does not count against the player. After `tap("playButton")` the case records the count at that moment. It then awaits a larger count, so `await` either sees new writes within its ten-second limit or fails with "timed out". Finally it checks that `last()[1]` is still 500, which shows the resumed audio is the same plain stream.

With a frame of {500, 600} at 48000 Hz, `last()` reads {48000, 500, 600} while playing. Suppose the size is 12 when the silence window opens. A correct player leaves it at 12 after 300 ms, and the assertion passes. A player that keeps writing shows perhaps 14 or more, and the case fails with "audio written while paused". After play the size climbs past its recorded value, and `last()[1]` is again 500.

@@ -135,6 +135,25 @@
     tap("playButton");
     await(() -> activity.videoPlayer.getCurrentPosition() > held);
     assertTrue(activity.videoPlayer.getCurrentPosition() < held + 300);
+  }
+
+  @Test
+  public void pauseSilencesTheAudio_andPlayBringsItBack() throws Exception {
+    // Opened with the audio listener, so every write is counted.
+    open(media("quiet.mp4", 48000, new short[] {500, 600}));
+    await(() -> last()[1] == 500 && last()[2] == 600);
+    Widget play = (Widget) get(activity.controls, "playButton");
+    tap("pauseButton");
+    await(() -> play.getVisibility() == Visibility.VISIBLE);
+    // As in the position test, the pause is let reach the player's thread before counting.
+    idle();
+    Thread.sleep(100);
+    assertSilent(300);
+    // Play brings back the same plain audio.
+    tap("playButton");
+    int count = written.size();
+    await(() -> written.size() > count);
+    assertEquals(500, last()[1]);
   }
 
   @Test
@@ -307,6 +326,15 @@
     return written.isEmpty() ? new int[3] : written.get(written.size() - 1);
   }
 
+  /** Fails if any audio is written while the main looper runs for the given milliseconds. */
+  private void assertSilent(long millis) throws Exception {
+    // Writes are counted rather than compared, since the fake track repeats one frame.
+    int count = written.size();
+    Thread.sleep(millis);
+    idle();
+    assertEquals("audio written while paused", count, written.size());
+  }
+
   private interface Condition {
     boolean holds() throws Exception;
   }
